A sync that times out ends with the same onEndSyncData call as one that completes, so a screen cannot tell them apart or offer a retry. Let callers ask the genie manager whether the latest requested sync timed out, leaving existing callbacks unchanged.

When MSG_SYNC_TIMEOUT arrives, the handler writes a log line and calls onEndSyncData on every callback. The comment above that case says data-over, clear-begin and stop finish the same way. The method takes no argument, so the one fact that separates a timeout from the other endings reaches the log and goes no further. A screen that wants to say the sync did not finish has nothing to go on.

Giving onEndSyncData a parameter, or adding a new callback method, would touch the callback interface and probably every screen that implements it. I prefer to have the manager remember the timeout and answer a question about it. The value has to be set before the loop over the callbacks, because the natural moment to ask is inside onEndSyncData itself. It is cleared in doSportSync just before ACTION_SYNC_DATA goes out, so each new request starts clean and an old timeout does not colour the next result.

Take a sync requested through doSportSync that then posts MSG_SYNC_TIMEOUT. Today the callback gets onEndSyncData and learns nothing else; with the change it gets the same call, and the manager answers true. If another sync is requested afterwards, the answer returns to false at once and stays false unless that one times out too. Before any sync the answer is also false.

False must therefore not be read as success: it also covers a sync that is still running, was stopped, or was never requested, and the method comment should say so. A sync request sent to the device without going through doSportSync would not clear the value; whether any code does that still has to be checked. GenieHomeActivity calls syncData and needs no change. A test should pin down that the answer is already true while onEndSyncData runs for a timeout, and that a fresh doSportSync resets it.

@@ -64,6 +64,10 @@
      */
     public GenieHandler handler    = new GenieHandler(this);
     public static GenieManager instance;
+    /**
+     * Set when MSG_SYNC_TIMEOUT arrives and cleared each time doSportSync requests a sync.
+     */
+    private volatile boolean syncTimedOut;
 
     /**
      * Holds the manager only through a WeakReference, so queued messages don't keep it strongly
@@ -184,6 +188,8 @@
                 // onEndSyncData.
                 case AccessoryConst.MSG_SYNC_TIMEOUT:
                     Logger.error(TAG, "MSG_SYNC_TIMEOUT  同步数据超时 ");
+                    // Set before the loop so callbacks can already read it in onEndSyncData.
+                    manager.syncTimedOut = true;
                     for (IGenieStateCallback callback : manager.callbacks) {
                         callback.onEndSyncData();
                     }
@@ -374,7 +380,17 @@
     }
 
     public void doSportSync() {
+        syncTimedOut = false;
         AccessorySyncManager.getInstance().doBleAction(AccessoryConst.ACTION_SYNC_DATA, null, productId, handler);
+    }
+
+    /**
+     * True when the latest sync requested through doSportSync ended in a timeout. False does not
+     * mean success: the sync may still be running, have been stopped, or never have been
+     * requested.
+     */
+    public boolean isLastSyncTimedOut() {
+        return syncTimedOut;
     }
 
     /**
